The startup popup handles two failures badly. When the system recreates the dialog, its callbacks are null, so pressing either button does nothing. The dialog is not cancelable, so the user can be stuck behind it. When the popup image fails to load, the user sees an empty area with no sign of a problem, and tapping it still opens the popup as if the image were there.

Both buttons should always close the dialog. A missing or failed image should be visibly marked, and tapping a failed image should load it again. Popups that load normally should behave as they do now.

The two button actions are `popupState?.invoke(false)` and `popupState?.invoke(true)`. The safe call is there because `popupState` can be null, but nothing handles that case. The class comment says when it happens: the callbacks are plain fields outside the arguments bundle, so an instance the system recreates has them null. `isCancelable = false` is set just above, so back or an outside touch does not close the dialog either. Tapping the image still dismisses it, but a user has no reason to expect that.

The image has a similar gap. `Glide.with(this).load(popupImage).into(imageView)` sets no error drawable and no listener, so a failed request leaves the view empty. The click listener is installed regardless of the result. A tap on that empty area therefore dismisses the dialog and runs `confirmCallback`, for an image the user never saw.

For the buttons, I route both actions through `reportChoice`, which calls `popupState` when it is set and calls `dismiss()` otherwise. It reads the field at the moment of the press, as the present lambdas do. That matters because some code constructs `DialogStartPopup()` directly instead of going through `create`, and may assign the callback after construction. With a callback present, the values stay false for the positive button and true for the cancel button.

I considered dismissing a recreated dialog as soon as its views are prepared. That would also close any directly constructed instance that has no `popupState`, before the user sees it, so I prefer to act only on a press. Restoring the callbacks is not practical either, since they are lambdas and do not belong in the arguments. The cost is that a "do not show" choice on a recreated instance closes the popup without being reported. The dialog has no callback to pass that choice to, and closing is still better than ignoring the press.

For the image, I set a platform drawable, `ic_menu_report_image`, as Glide's error image and attach a `RequestListener`. On failure the listener changes the tap so that it calls `loadPopupImage` again. On success it sets the tap back to `openPopup`, which does what the present click listener does: dismiss first, then `confirmCallback`. Both listener methods return false, so Glide still puts the image or the error drawable into the view itself. I keep `into(imageView)` rather than writing a custom target, so Glide goes on applying the view's scale type.

An alternative is to skip a popup whose image fails, by reporting a close on the user's behalf. That would make the dialog vanish on a brief network fault and would report a choice nobody made. Retrying on tap leaves the decision with the user, and both buttons remain available throughout.

An empty `popupImage` needs separate treatment. If it went through the same request, it would fail, the tap would become a retry, and every retry would fail again. So a blank URL shows the error drawable directly and starts no request. The tap keeps its present meaning there, because the popup can still have a usable link even without a picture.

Order matters in `onPrepareViews`. Glide can report a result while `into` is still running, for example when the image is already in its memory cache. If the click listener were installed after the load, it could overwrite the one chosen by the failure handler. I therefore install the normal tap first and start the load second. While the first load is pending, a tap opens the popup exactly as it does now.

Two inputs show the difference. With `popupState` null, pressing the positive button today evaluates `popupState?.invoke(false)` to null and the dialog stays open; afterwards `reportChoice(false)` dismisses it. With a non-blank URL whose request fails, the view is empty today and a tap dismisses the dialog and invokes `confirmCallback`. Afterwards the view shows the error drawable, and the first tap starts another load without dismissing. If that load succeeds, the next tap dismisses and invokes the callback.

Tests should pin down that either button closes an instance without `popupState`, and that an instance with one receives false or true as before. For the image, they should cover a blank URL, a failed load followed by a successful retry, and a tap made before any result arrives. How the small platform icon scales inside `adsImage` depends on the layout and still has to be checked on a device. Two comments also need correcting: the class comment and the one on `create` both describe the image tap as if it always opened the popup.

@@ -3,16 +3,22 @@
  * popupState: the positive button passes false and the cancel ("do not show") button passes true.
  * The create factory puts the popup's id, order and image URL into the arguments; onPrepareViews
  * reads the image URL and loads it into adsImage with Glide. Tapping the image dismisses the
- * dialog and runs confirmCallback. The callbacks are plain fields set by create and are not part
- * of the arguments bundle, so an instance the system recreates has them null.
+ * dialog and runs confirmCallback, except after a failed load, when it loads the image again.
+ * The callbacks are plain fields set by create and are not part of the arguments bundle, so an
+ * instance the system recreates has them null; its buttons then only dismiss the dialog.
  */
 package kr.landebex.solroro.dialog.popup
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.lifecycle.viewModelScope
 import app.model2.Popup
 import app.ui2.ModelInitCoroutine
@@ -31,8 +37,8 @@
 
     override fun onPrepareViews() {
         isCancelable = false
-        positiveAction = { popupState?.invoke(false) }
-        negativeAction = { popupState?.invoke(true) }
+        positiveAction = { reportChoice(false) }
+        negativeAction = { reportChoice(true) }
 
         hideLoadingView()
         showCancel = true
@@ -55,14 +61,9 @@
         }
         val layout = view as ConstraintLayout
 
-        Glide.with(this).load(popupImage).into(imageView)
-
-        // The dialog is dismissed first, then confirmCallback, which create sets to the
-        // click-logging callback.
-        imageView.setOnClickListener {
-            dismiss()
-            confirmCallback?.invoke()
-        }
+        // Set before the load starts, so that a failed load can replace it.
+        imageView.setOnClickListener { openPopup() }
+        loadPopupImage(imageView, popupImage)
 
         binding.bodyLayout.run {
             removeAllViews()
@@ -74,6 +75,48 @@
         // Overrides only the left and right margins of the root layout, each set to 20 through
         // setMargins.
         binding.rootLayout.setMargins(marginLeft = 20, marginRight = 20)
+    }
+
+    // Without popupState nobody else closes this non-cancelable dialog, so it closes itself.
+    private fun reportChoice(hideToday: Boolean) {
+        val report = popupState
+        if (report == null) dismiss() else report(hideToday)
+    }
+
+    // The dialog is dismissed first, then confirmCallback, which create sets to the
+    // click-logging callback.
+    private fun openPopup() {
+        dismiss()
+        confirmCallback?.invoke()
+    }
+
+    // A failed load shows an error icon and makes a tap load the image again. A blank URL can
+    // never load, so it only shows the icon and leaves the tap as it is.
+    private fun loadPopupImage(imageView: ImageView, popupImage: String) {
+        if (popupImage.isBlank()) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            return
+        }
+        Glide.with(this)
+            .load(popupImage)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+                ): Boolean {
+                    imageView.setOnClickListener { loadPopupImage(imageView, popupImage) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    imageView.setOnClickListener { openPopup() }
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -88,7 +131,8 @@
         /**
          * The start popup of popup. Either button closes it and moves the activity's popup index on:
          * the last one ends the start popups, any other shows the next; "don't show today" also
-         * records the popup's event. A tap on the image opens its link.
+         * records the popup's event. A tap on the image opens its link, or loads the image again
+         * if it failed to load.
          */
         fun create(
             popup: Popup,
